Tapping an answer option in the daily question redraws the whole list: the title, every option and the answer footer are all bound again, although at most two options change their look. Handing the adapter the same question again, for example once it has been answered, costs the same. We want only the options whose look really changes to be restyled, in place and without a visible transition. A different question, or a different number of rows, should still redraw everything. Colours, icons, the locking of an answered question and the existing calls must stay as they are.

Two places trigger a redraw today, and both are blunt. resetData stores the new source and rows and calls notifyDataSetChanged. The tap handler writes the new select index into mSource and does the same. That call tells RecyclerView that everything it knows about the list is void, so every row on screen is bound again, including the title and footer, which do not depend on the selection at all.

The existing comment in the tap handler justifies the full redraw by saying that both the old and the new selected rows change. That is a reason to touch two rows, not all of them. Take a title at position 0, options at 1 to 4 and a footer at 5, with the select index at 1. A tap on position 3 binds six rows today if all are on screen. Only row 1, which loses its green background, and row 3, which gains it, need any work.

The smallest fix would be to remember the old index in the handler and call notifyItemChanged twice. I don't choose that, because it leaves resetData as it is. It would also lose something that the full redraw gives for free: if the owner has altered the shared entity or the rows in the meantime, the next tap picks that up.

Comparing old data with new data inside resetData doesn't work either. The activity passes mCurrSource and mData both to the constructor and to resetData, so they are probably the same objects, already mutated by the time the adapter sees them. Comparing an object with itself finds no difference. The adapter has to remember what it last drew, as values, and compare the current data with that.

So I record at bind time. Each time a row is bound, the adapter keeps the row's type and texts, the option state it was drawn in, and the item count at that moment. Recording at bind time, not when data is handed over, means the record describes what the views actually hold. A row that was never bound has no view to correct, so it needs no entry.

For this to be reliable, the state that gets compared and the state that gets drawn must come from one rule. At present the rule lives in nested conditions inside onBindItem: not selected, selected and unanswered, selected and right, selected and wrong. I move that decision into one method returning one of four values, and the styling reads the same value. The mapping stays: white text for any selected option, grey otherwise, green for open or right, bg_answer_error_oringe for wrong, and an icon only once there is an answer state.

The select index is a plain row position, and nothing in these lines guarantees that it points at an option. If it were 0 while the title sits there, the title would count as picked, and moving the index would send it a pointless update. The state method therefore treats every row that is not an option as normal, so a title or footer never takes part in a state change.

Updating a row has a catch of its own. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would show as a flicker that the full redraw does not have. Passing a payload lets the animator keep the same holder. It also lets the three-argument onBindViewHolder run only the styling part and leave the text and click listener alone. Both are still right, because neither the row's content nor its position has changed.

I keep the full redraw for everything else. If the number of rows differs, or any drawn row has a different type or text, the list is showing another question or another layout. Fine-grained notifications there could make rows fade or slide where they now simply switch. A footer that turns up only after answering therefore still causes a full redraw, and I accept that. When the rows are the same, only states can differ.

The record also has to be dropped at the right moment. After notifyDataSetChanged, nothing recorded can be trusted until the rows are bound again. I could clear it next to my own call, but an owner can call notifyDataSetChanged on the adapter directly. An observer registered in the constructor covers both with one rule. With an empty record the next refresh falls back to a full redraw, which also covers the first resetData before any layout and an adapter built with an empty list.

Repeated calls before the next layout need a thought too. If one refresh has flagged row 3 and a second finds that row 3 matches its old record again, the second sends nothing, but the first flag stands and the row is bound from the current data anyway. If the second call brings a different number of rows, it goes down the full path. Neither order leaves a stale row.

For the answered case, take select index 3 with the answer state going from null to false, and resetData called with the same rows. Today all six rows are bound again. Afterwards row 3 goes from picked to wrong and gets the orange background and icon_test_error, while the other five are left alone. If resetData brings nothing new at all, no row is bound, whereas today every one is.

The click handler keeps its guard: a tap on the current selection, or any tap once an answer state exists, does nothing. It also keeps using the position captured at bind time. That stays safe because this change only sends item-changed notifications and full redraws, never inserts or removals, so a bound row cannot shift under its listener. The constructor and resetData keep their signatures, so DailyTestActivity needs no change. The class comment and the one on resetData both promise a redraw of every row, so they have to be reworded.

A test should attach a data observer after the first layout and check that a tap from 1 to 3 reports exactly those two positions and no full change, and that the views carry the right backgrounds after the next layout. It should mutate the same entity to an answered state and call resetData, expecting one changed row with its icon visible. It should also check that changed text, or an extra row, still reports a full change, and that a tap after answering reports nothing.

@@ -3,12 +3,14 @@
  * (title, answer option or answer/analysis footer) coming from its DailyTestItemEntity. The shared
  * DailyTestEntity holds the quiz state: the selected row index and a nullable answer result, where
  * null means the question is not yet answered. Option rows are styled from that state. Tapping an
- * option writes the new index into the same entity and redraws every row, so the owner reads the
- * choice back from the object it passed in.
+ * option writes the new index into the same entity and restyles the options it affects, so the
+ * owner reads the choice back from the object it passed in.
  */
 package com.pridalio.android.gyxx.app.ui.dailytest.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.pridalio.android.gyxx.app.data.entity.DailyTestEntity;
 import com.pridalio.android.gyxx.app.data.entity.DailyTestItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,21 +50,51 @@
     private final int ITEM_TYPE_TITLE = 1;
     private final int ITEM_TYPE_ITEM = 2;
     private final int ITEM_TYPE_BOTTOM = 3;
+
+    /**
+     * The looks an option row can have; rows that are not options always count as normal.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+
+    /**
+     * Marks an update that changes only the look of an option, not its text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. The owner may change its objects
+     * in place, so the old values cannot be read back from them.
+     */
+    private final SparseArray<List<Object>> mDrawnContents = new SparseArray<>();
+    private final SparseIntArray mDrawnStates = new SparseIntArray();
+    private int mDrawnCount;
 
     public DailyTestAdapter(Context mContext, DailyTestEntity source, List<DailyTestItemEntity> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mSource = source;
         inflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Replaces the rows and the quiz state together, then redraws every row.
+        // A full redraw, whoever asks for it, makes the record of drawn rows worthless.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDrawnContents.clear();
+                mDrawnStates.clear();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and the quiz state together. Every row is redrawn for different rows;
+     * for the same rows only the options whose look changed are restyled.
      */
     public void resetData(DailyTestEntity source, List<DailyTestItemEntity> mDatas) {
         this.mSource = source;
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -93,6 +126,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ViewHolderItem) {
+            onBindState((ViewHolderItem) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        mDrawnContents.put(position, getRowContent(position));
+        mDrawnStates.put(position, getOptionState(position));
+        mDrawnCount = getItemCount();
+    }
+
     private void onBindTitle(ViewHolderTitle holder, int position) {
         DailyTestItemEntity entity = mDatas.get(position);
         holder.mTitle.setText(entity.getTitle());
@@ -100,53 +145,53 @@
 
     private void onBindItem(ViewHolderItem holder, int position) {
         DailyTestItemEntity entity = mDatas.get(position);
-        // 重置状态
-        holder.mIcon.setVisibility(View.INVISIBLE);
-
         holder.mContent.setText(entity.getContent());
-
-        // 答案选项
-        if (position == mSource.getSelectIndex()) {
-
-            holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFFFFF));
-
-            // A null answer state means the question is still open, so the selected row gets the
-            // same green background as a correct answer but no icon.
-            if (mSource.getAnswerState() == null) {
-                // 未答题
-                holder.mLayout.setBackgroundResource(R.drawable.bg_answer_succeed_green);
-            } else {
-                // 已作答
-                holder.mIcon.setVisibility(View.VISIBLE);
-                if (mSource.getAnswerState()) {
-                    // 答对
-                    holder.mLayout.setBackgroundResource(R.drawable.bg_answer_succeed_green);
-                    holder.mIcon.setImageResource(R.drawable.icon_test_right);
-                } else {
-                    // 答错
-                    holder.mLayout.setBackgroundResource(R.drawable.bg_answer_error_oringe);
-                    holder.mIcon.setImageResource(R.drawable.icon_test_error);
-                }
-            }
-        } else {
-            // 未选中
-            holder.mLayout.setBackgroundResource(R.drawable.bg_answer_normal);
-            holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF666666));
-        }
-
+        onBindState(holder, position);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored once an answer state exists, which locks the choice, and
-                // tapping the current selection again does nothing. The full redraw is needed
-                // because both the old and the new selected rows change.
+                // tapping the current selection again does nothing. The refresh finds both the
+                // old and the new selected rows, because their looks no longer match the data.
                 if (mSource.getSelectIndex() != position && mSource.getAnswerState() == null) {
                     mSource.setSelectIndex(position);
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         });
+    }
+
+    /**
+     * Styles an option row from its state alone; its text and click listener are left as they are.
+     */
+    private void onBindState(ViewHolderItem holder, int position) {
+        int state = getOptionState(position);
+        boolean answered = state == STATE_RIGHT || state == STATE_WRONG;
+        holder.mIcon.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        holder.mContent.setTextColor(ContextCompat.getColor(mContext,
+                state == STATE_NORMAL ? R.color.common_color_FF666666 : R.color.common_color_FFFFFFFF));
+
+        switch (state) {
+            case STATE_PICKED:
+                // 未答题
+                holder.mLayout.setBackgroundResource(R.drawable.bg_answer_succeed_green);
+                break;
+            case STATE_RIGHT:
+                // 答对
+                holder.mLayout.setBackgroundResource(R.drawable.bg_answer_succeed_green);
+                holder.mIcon.setImageResource(R.drawable.icon_test_right);
+                break;
+            case STATE_WRONG:
+                // 答错
+                holder.mLayout.setBackgroundResource(R.drawable.bg_answer_error_oringe);
+                holder.mIcon.setImageResource(R.drawable.icon_test_error);
+                break;
+            default:
+                // 未选中
+                holder.mLayout.setBackgroundResource(R.drawable.bg_answer_normal);
+                break;
+        }
     }
 
     /**
@@ -169,6 +214,55 @@
         // The row's own type code is returned as the view type, so only codes 1, 2 and 3 match a
         // case in onCreateViewHolder.
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * A null answer state means the question is still open, so the selected row is only picked.
+     */
+    private int getOptionState(int position) {
+        if (getItemViewType(position) != ITEM_TYPE_ITEM || position != mSource.getSelectIndex()) {
+            return STATE_NORMAL;
+        }
+        if (mSource.getAnswerState() == null) {
+            return STATE_PICKED;
+        }
+        return mSource.getAnswerState() ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private List<Object> getRowContent(int position) {
+        DailyTestItemEntity entity = mDatas.get(position);
+        return Arrays.<Object>asList(entity.getType(), entity.getTitle(), entity.getContent(),
+                entity.getAnswer(), entity.getAnalysis());
+    }
+
+    /**
+     * Restyles the options whose look differs from what is drawn, or redraws everything when the
+     * rows themselves are different.
+     */
+    private void refreshRows() {
+        if (!isSameContentDrawn()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnStates.size(); i++) {
+            int position = mDrawnStates.keyAt(i);
+            if (mDrawnStates.valueAt(i) != getOptionState(position)) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isSameContentDrawn() {
+        if (mDrawnContents.size() == 0 || mDrawnCount != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnContents.size(); i++) {
+            if (!mDrawnContents.valueAt(i).equals(getRowContent(mDrawnContents.keyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolderTitle extends RecyclerView.ViewHolder {
